A large message session accepts a block without any data at every point of an upload. The last received block id moves on, but the transmitted size does not, so a sender can keep delivering empty blocks and the upload looks alive without ever getting closer to its end. Such a block should be refused with an IllegalArgumentException, as an oversized block already is, and should leave the session as it was, so the same block id is still expected next. A message of total size 0 must still accept one empty block, but no second one.

appendBlock refuses two kinds of bad input today: missing data, and a block larger than what is left of the buffer. A zero-length array falls between the two. It is not null, and a length of 0 can never be greater than a remaining size that is itself 0 or more. So it reaches the arraycopy, which copies nothing, and then the bookkeeping after it.

That bookkeeping is where the harm is. increaseLastReceivedBlockId runs for every block that gets past the checks, while alreadyTransmittedSize grows by dataLength, here 0. The two counters are meant to describe the same progress, and an empty block makes them drift apart: the id says another part of the message has arrived, the size says nothing has.

The aggregator relies on both. It compares message.blockId with getLastReceivedBlockId() + 1, hands the data to appendBlock, asks hasReceivedAllData, and has an acknowledgement message carrying the block id. With an empty block the id check is satisfied for the next number and the upload is still not complete, so the exchange can probably go on for as long as the sender keeps it up. Nothing in the session ever says that the block was useless.

Take a session with totalSize 10 that has received two blocks of 3 bytes. The id is 1, the transmitted size is 6 and 4 bytes remain. An empty block arrives. Under the present lines 0 is not greater than 4, the block is accepted, the id becomes 2 and the size stays 6. Under the new lines the same call throws with the text "Empty block received after block id 1 with 4 bytes outstanding", the id stays 1, and block 2 is still the one expected.

I cannot simply refuse every array of length 0, though. The constructor allocates new byte[totalSize], and the comment in hasReceivedAllData says that a totalSize of 0 counts as complete at once, so an empty message is a legal case here. Since the aggregator checks for completion after appending a block, an empty message probably finishes by way of exactly one empty block. Refusing that one would break an upload that works today.

So the rule has to be narrower: an empty block is acceptable only when the whole message is empty and no block has been accepted yet. With totalSize 0 the first empty block moves the id from -1 to 0, under the present lines and the new ones alike. A second one moves it to 1 today, and under the new lines throws with block id 0 and 0 bytes outstanding. I put this rule into a small private method, isEmptyBlockExpected, because the condition needs an explanation and reads badly inline next to the length test.

The same rule settles the late case. Once a non-empty message is complete, a further block with data is already refused because it exceeds a remaining size of 0, yet an empty one still slips through and moves the id. It is now refused as well, since the buffer length is not 0. That is consistent: after the last byte nothing more belongs to the session.

Another option is to accept the empty block quietly but leave the id alone. I decide against it, because the caller would have no sign that anything was wrong and would probably acknowledge a block id that the session has not counted. The next real block would then carry an id the session does not expect. An exception of the type the method already throws for bad blocks is clearer. Whether the aggregator turns that exception into an error message for the sender still has to be checked, but an empty block then takes the same route as an oversized one.

The new check has to sit with the others, ahead of the arraycopy, so that a refused block changes nothing. The comment there speaks of both checks, which stops being true with a third, so I reword it. The remaining size is now needed in two messages and one comparison, so I compute it once in a local variable. The text for oversized blocks stays word for word: with 4 bytes left, a block of 5 still reports that it exceeds a remaining size of 4 bytes.

The value -1 now carries meaning in a decision rather than only being a starting number, so I give it a name, NO_BLOCK_RECEIVED, and use it in the field initialiser and in the constructor as well. If the start value and the test were written separately, changing one of them would silently break the empty message. getLastReceivedBlockId still returns -1 before the first block, which the aggregator needs for its comparison with the first id.

increaseLastReceivedBlockId is public, so other code could still move the id without a block. I leave its signature and behaviour alone, because something else may call it, and only document that appendBlock already takes care of it. The getter gets a short description too, since the id a refused block leaves behind is what a retry has to build on.

A test should pin down four things. An empty block in the middle of an upload throws and leaves both the id and the transmitted size as they were, and a proper block of the remaining 4 bytes afterwards still completes the message. An empty block as the very first block of a non-empty message throws with the id still at -1. A message of size 0 accepts one empty block, ends at id 0 and refuses the next. Finally, an empty block after a completed non-empty message throws, and the message for an oversized block is unchanged.

@@ -6,15 +6,22 @@
 public class LargeMessageSession {
 
     /**
-     * Keeps the currently received block-id up to date for the purpose of sending the next block-request
+     * Value of the last received block-id as long as no block has been accepted
      */
-    private int lastReceivedBlockId = -1;
+    private static final int NO_BLOCK_RECEIVED = -1;
+
+    /**
+     * Keeps the currently received block-id up to date for the purpose of sending the next block-request.
+     * A block rejected by appendBlock does not move it, so the same block is still expected next.
+     */
+    private int lastReceivedBlockId = NO_BLOCK_RECEIVED;
     /**
      * Keeps the sum of the size of all blocks successfully received. As soon as this counter reaches totalSize, the upload has finished
      */
     private int alreadyTransmittedSize = 0;
     /**
      * The size of the data to be sent.
+     * A size of 0 is valid and describes an empty message, which consists of one empty block at most.
      */
     private final Integer totalSize;
 
@@ -44,14 +51,19 @@
         this.sessionId = sessionId;
         this.hash = hash;
         this.totalSize = totalSize;
-        this.lastReceivedBlockId = -1;
+        this.lastReceivedBlockId = NO_BLOCK_RECEIVED;
         this.allAggregatedData = new byte[totalSize];
     }
 
     /**
      * Appends the data of the block to the allAggregatedData byte array at the position after the data already received.
      *
+     * An empty block is accepted only as the single block of an empty message. Anywhere else it would move the
+     * block-id on without bringing the upload any closer to its end.
+     *
      * @param data binary data of the block to be appended.
+     * @throws IllegalArgumentException if the data is missing, exceeds the remaining size, or is empty although
+     *                                  no empty block is expected. The session is unchanged in all these cases.
      */
     public void appendBlock(byte[] data) {
 
@@ -60,16 +72,24 @@
             throw new IllegalArgumentException("Block data is missing");
         }
         int dataLength = currentData.length;
-        // Both checks run before any state changes, so a rejected block leaves the session
+        int remainingSize = allAggregatedData.length - this.alreadyTransmittedSize;
+        // All checks run before any state changes, so a rejected block leaves the session
         // untouched. Example: totalSize 10 with 6 bytes received rejects a 5-byte block, reporting
         // a remaining size of 4.
-        if (dataLength > allAggregatedData.length - this.alreadyTransmittedSize) {
+        if (dataLength > remainingSize) {
             throw new IllegalArgumentException("Block of " + dataLength + " bytes exceeds remaining size of "
-                    + (allAggregatedData.length - this.alreadyTransmittedSize) + " bytes");
+                    + remainingSize + " bytes");
+        }
+        // An empty block always fits, so the check above never catches it. Example: totalSize 10
+        // with 6 bytes received rejects an empty block, reporting 4 bytes outstanding.
+        if (dataLength == 0 && !isEmptyBlockExpected()) {
+            throw new IllegalArgumentException("Empty block received after block id " + this.lastReceivedBlockId
+                    + " with " + remainingSize + " bytes outstanding");
         }
         System.arraycopy(currentData, 0, allAggregatedData, this.alreadyTransmittedSize, dataLength);
 
-        // The id starts at -1, so the first accepted block makes it 0.
+        // The id starts at -1, so the first accepted block makes it 0. Every block counted here has
+        // brought data, apart from the single empty block of an empty message.
         this.increaseLastReceivedBlockId();
         this.alreadyTransmittedSize += dataLength;
     }
@@ -81,8 +101,19 @@
      */
     public boolean hasReceivedAllData() {
         // Since appendBlock never goes past totalSize, this is true exactly when the buffer is
-        // full; a totalSize of 0 counts as complete at once.
+        // full; a totalSize of 0 counts as complete at once, even before its empty block has
+        // been appended.
         return (this.alreadyTransmittedSize >= this.totalSize);
+    }
+
+    /**
+     * Checks if a block without any data is acceptable as the next block. This is the case only for an empty
+     * message that has not received its block yet.
+     *
+     * @return true if the next block may be empty
+     */
+    private boolean isEmptyBlockExpected() {
+        return allAggregatedData.length == 0 && this.lastReceivedBlockId == NO_BLOCK_RECEIVED;
     }
 
     /**
@@ -100,6 +131,12 @@
         return hash;
     }
 
+    /**
+     * Returns the id of the block accepted last. The block expected next has this id plus one, also after a
+     * block has been rejected.
+     *
+     * @return the id of the last accepted block, or -1 if no block has been accepted yet
+     */
     public int getLastReceivedBlockId() {
         return lastReceivedBlockId;
     }
@@ -112,6 +149,10 @@
         return totalSize;
     }
 
+    /**
+     * Moves the last received block-id on by one. appendBlock already does this for every block it accepts, so
+     * there is no need to call it in addition for an appended block.
+     */
     public void increaseLastReceivedBlockId() {
         this.lastReceivedBlockId++;
     }
